When a channel search fails without an exception, the list page is never told. A refresh or load-more then appears to hang in its loading state. Every failed request should reach the page's refresh or load-more failure handler, carrying whatever message is available.

In `req`, the callback's `onError` reports a failure only when `e` is non-null. The comment above that check says errors arriving without an exception report nothing to the page. In that case neither `lvp.onRefreshFail` nor `lvp.onLoadMoreFail` is called. `onResponse` is not called either, so the `ListViewPage` never learns the request has ended. The activity sends page `mPage` for a refresh and `mPage + 1` for load-more. For example, a failing first-page search with `e` null and a non-null `response` currently produces no call at all on `lvp`. A failing page "3" behaves the same way, so the spinner or footer probably stays up indefinitely.

I want the existing routing kept exactly: page "0" or "1" goes to the refresh handler, any other page to load-more. The only difference is that the handler is now always invoked. The message comes from `e.getMessage()` when there is an exception, as today. Without one, I fall back to `response.message()`, which okhttp3's `Response` provides, and to null when there is no response either. With `e` null, a non-null response and page "1", `onRefreshFail` now receives the response's status message. With both `e` and `response` null and page "3", `onLoadMoreFail(null)` is called. A null message is already possible today, because `e.getMessage()` may return null, so the page's handlers probably cope with it. That is worth confirming in the activity.

Another option is to invent a fixed text for the exception-less case. That would add a user-facing string the rest of the file does not use, and it would throw away the HTTP status text when a response exists. I also leave the `page.equals` comparison untouched. Null-page behaviour is not part of this fix, and the existing doc comment about it stays true.

The method's doc comment and the inline comment in `onError` need updating, because the inline comment says that exception-less errors go unreported. A test should drive `onError` with `e` null, once for page "1" and once for page "2". It should assert that exactly one failure handler is invoked with the response message. It should also check that the existing path with an exception still passes `e.getMessage()`.

@@ -23,8 +23,9 @@
 
     /**
      * Page "0" or "1" counts as the first page and goes to the refresh handlers; any other page
-     * goes to load-more. The comparison calls page.equals, so a null page would throw inside the
-     * callback.
+     * goes to load-more. This holds for failures too: every error reaches a fail handler, even one
+     * without an exception. The comparison calls page.equals, so a null page would throw inside
+     * the callback.
      */
     public void req(CacheMode cacheMode, String cname, String proid, String page, String pagesize, final ListViewPage lvp) {
 
@@ -41,13 +42,18 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Errors that arrive without an exception report nothing to the page.
+                // Every error is reported so the page can leave its refreshing or loading state;
+                // without an exception the response's status message is used when there is one.
+                String msg = null;
                 if (e != null) {
-                    if (page.equals("0") || page.equals("1")) {
-                        lvp.onRefreshFail(e.getMessage());
-                    } else {
-                        lvp.onLoadMoreFail(e.getMessage());
-                    }
+                    msg = e.getMessage();
+                } else if (response != null) {
+                    msg = response.message();
+                }
+                if (page.equals("0") || page.equals("1")) {
+                    lvp.onRefreshFail(msg);
+                } else {
+                    lvp.onLoadMoreFail(msg);
                 }
             }
         };
